The speed-dial search panel stops suggesting the user's open tabs once it is recreated, for example after a rotation or after the process is restored. On a first start the tab URLs and titles come from the fragment arguments. On any later start onCreate reads them from the saved instance state, but nothing ever writes them there, so only history and bookmarks remain.

The panel should offer the same open tabs after recreation as it did when it was first opened. A saved bundle whose two lists differ in length should not crash the panel.

The factory packs the URLs and titles of non-private tabs into the arguments under the keys "urls" and "titles". In onCreate the code replaces savedInstanceState with getArguments() only when savedInstanceState is null, and then reads both lists from whichever bundle it ended up with. On a first start that works because the saved state is null.

When a fragment is recreated, the framework hands onCreate a non-null saved-state bundle. This class never overrides onSaveInstanceState, so that bundle has no "urls" or "titles" entries. The branch that would fall back to the arguments is skipped, both getStringArrayList calls return null, and the code takes the else path with Collections.emptyList(). HistorySuggestionProvider is then built with no tabs, and the open tabs quietly vanish from the suggestions. The comment even states that a missing list means only history and bookmarks feed the suggestions, and that is exactly what happens after every recreation.

Take a concrete case. Two ordinary tabs give urls [a, b] and titles [a, b], because titles are filled from getUrl() as well. First start: the saved state is null, the arguments are used, and two UrlTitlePair entries reach the provider. After a rotation today, the saved state is a bundle without those keys, so urls is null and tabs is empty. The same query that listed both tabs before now lists neither.

One fix the code itself suggests is to ignore the saved state and always read getArguments(), since arguments survive recreation. That would work, but it throws away the existing plan of preferring saved state, which the onCreate comment describes. I would rather complete that plan. I will keep the two lists in fields, write them back in an onSaveInstanceState override under the same keys, and in onCreate fall back to the arguments whenever the saved state is null or has no "urls" entry. The containsKey check also covers a saved state written while the lists were absent. In that case the arguments still supply the tabs instead of nothing.

The fields tabUrls and tabTitles are set in onCreate from whichever bundle was chosen. They may still be null if that bundle lacks the keys, so onSaveInstanceState writes the lists only when both are present. That way it never stores a null list that would then win over the arguments on the next start. It calls super first so the base class keeps saving its own state. I mark it public final to match the other overrides here. BaseFragment2 probably does not make onSaveInstanceState final, because it behaves like an ordinary fragment with getArguments and getResources. That still has to be checked.

The pairing loop has a second weakness. It walks urls.size() and calls titles.get(i), so a bundle whose titles list is shorter throws IndexOutOfBoundsException. The factory always grows both lists together, so this cannot happen on the first start. Once the lists travel through saved state, though, the code is trusting a bundle it did not build in that process run. Stopping at the smaller of the two sizes costs nothing and turns a crash into a shorter tab list. I also presize the ArrayList with that count.

The rest stays as it is. The factory still fills titles from getUrl(), and I leave that alone because fixing it would require a title accessor the class does not use today. Both providers remain registered under SuggestionType.HISTORY, and the controller setup is unchanged. Callers are unaffected. The favorite handler still creates the panel through newInstance with the host's tab list, and the listener classes still reach speedDialManager, searchInput and search as before.

A few comments become wrong and need fixing. The class header says onCreate reads the tabs from the arguments, so it should mention that they are also saved with the instance state. The newInstance comment says onCreate relies on matching indices, which is no longer strictly true, so it should say that matching lengths matter for pairing and that a mismatch only shortens the list. The comments in onCreate need to describe the new fallback rule and the shorter-list bound.

A test should create the fragment from newInstance with two non-private tabs and one private tab, and check that two pairs are built. It should then call onSaveInstanceState into a fresh Bundle and confirm that "urls" and "titles" hold the two non-private entries. Recreating from that bundle should produce the same two pairs. A second case should recreate from a non-null bundle without the keys and check that the arguments still supply the tabs. A third should pass a saved bundle with urls [a, b] and titles [a] and expect one pair and no exception.

Under the new code, the rotation example gives the same two pairs. Before destruction onSaveInstanceState stored urls [a, b] and titles [a, b], onCreate finds "urls" in the saved state, and the count is min(2, 2) = 2. With the mismatched bundle urls [a, b] and titles [a], the count is 1, so only (a, a) is offered, where today the second iteration would throw.

@@ -1,6 +1,7 @@
 /*
  * Builds a search panel for adding speed-dial entries. The factory stores the URLs and titles of
- * non-private tabs in the arguments, and onCreate turns them back into pairs. It then sets up a
+ * non-private tabs in the arguments, and onCreate turns them back into pairs. The same lists are
+ * written to the saved instance state so a recreated panel keeps offering those tabs. It then sets up a
  * suggestion controller that draws on history, on those tabs and on bookmarks. onCreateView binds
  * the input field and the result list to the listener classes. Each edit reruns search. Picking a
  * suggestion or confirming typed text adds a page through speedDialManager and dismisses the
@@ -28,6 +29,12 @@
 	final SpeedDialManager speedDialManager;
 	ObservableEditText searchInput;
 	SuggestionController suggestions;
+	/**
+	 * The tab lists read in onCreate, kept so onSaveInstanceState can write them back. Either may
+	 * be null when the bundle they came from had no such entry.
+	 */
+	private ArrayList<String> tabUrls;
+	private ArrayList<String> tabTitles;
 
 	public BookmarkSearchFragment() {
 		super(R.layout.speed_dial_search, R.id.main_subpanel);
@@ -36,7 +43,8 @@
 
 	/**
 	 * Tabs in private mode are skipped. Both lists grow together, so index i in "urls" always
-	 * matches index i in "titles", which onCreate relies on.
+	 * matches index i in "titles", which onCreate relies on when pairing them. Lists of unequal
+	 * length only shorten the pairing to the smaller one.
 	 */
 	public static BookmarkSearchFragment newInstance(Iterable<TabController2> tabs) {
 		ArrayList<String> urlsList = new ArrayList<String>();
@@ -59,21 +67,23 @@
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// On a first start there is no saved state, so the factory arguments are read instead.
-		if (savedInstanceState == null) {
-			savedInstanceState = getArguments();
+		// On a first start there is no saved state, and a saved state without the tab lists
+		// cannot supply them either, so the factory arguments are read in both cases.
+		Bundle source = savedInstanceState;
+		if (source == null || !source.containsKey("urls")) {
+			source = getArguments();
 		}
 		List<UrlTitlePair> tabs;
-		ArrayList<String> urls = savedInstanceState
-				.getStringArrayList("urls");
-		ArrayList<String> titles = savedInstanceState
-				.getStringArrayList("titles");
+		this.tabUrls = source.getStringArrayList("urls");
+		this.tabTitles = source.getStringArrayList("titles");
 		// If either list is missing, no tab pairs are used and only stored history and bookmarks
-		// feed the suggestions. The loop pairs entries by index and walks the length of urls.
-		if (urls != null && titles != null) {
-			tabs = new ArrayList<UrlTitlePair>();
-			for (int i = 0; i < urls.size(); i++) {
-				tabs.add(new UrlTitlePair(urls.get(i), titles.get(i)));
+		// feed the suggestions. The loop pairs entries by index and stops at the shorter list,
+		// so a mismatched bundle cannot run past the end of the titles.
+		if (this.tabUrls != null && this.tabTitles != null) {
+			int count = Math.min(this.tabUrls.size(), this.tabTitles.size());
+			tabs = new ArrayList<UrlTitlePair>(count);
+			for (int i = 0; i < count; i++) {
+				tabs.add(new UrlTitlePair(this.tabUrls.get(i), this.tabTitles.get(i)));
 			}
 		} else {
 			tabs = Collections.emptyList();
@@ -88,6 +98,18 @@
 		delegate.addProvider(new BookmarkSuggestionProvider(
 				this.speedDialManager), SuggestionType.HISTORY);
 		controller.setProvider(delegate);
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The tab lists are written under the keys onCreate reads, so a recreated panel offers
+		// the same open tabs. Missing lists are not written, which leaves onCreate to fall back
+		// to the factory arguments.
+		if (this.tabUrls != null && this.tabTitles != null) {
+			outState.putStringArrayList("urls", this.tabUrls);
+			outState.putStringArrayList("titles", this.tabTitles);
+		}
 	}
 
 	@Override
